The rule that turns a gateway reply into a result code is spelled out three times in ApiClient: in uploadFile, in request and in unwrapData. The third version words its condition differently from the other two. The log-as-failure or log-as-JSON choice is also duplicated, and each copy reads a message that it never uses. If one copy changes alone, a call could be logged as a success and then thrown as an ApiException. Please state the rule and the logging choice once each. Returned data, exceptions and log entries must stay exactly as they are.

The reply envelope carries a "code", and a reply without one needs a fallback: 0 for a 2xx status, the HTTP status otherwise. I find that fallback written out in uploadFile, in request and in unwrapData. The first two ask resp.isSuccessful, while unwrapData only has the integer from "_httpStatus" and tests httpStatus != 0 && httpStatus !in 200..299. All three mean the same thing today, but a reader has to work that out, and nothing keeps them aligned.

The agreement matters because the code is evaluated twice for one reply. uploadFile decides how to log, then passes the same JSON with "_httpStatus" to unwrapData, which decides whether to throw. With request the two steps are further apart, since AuthManager and PackageUpdater take the returned envelope and call unwrapData themselves. If only one copy of the fallback is adjusted, the log and the exception start to tell different stories about the same call.

The simplest common form is a function of the envelope and an integer status, because that is all unwrapData has. OkHttp's isSuccessful is the range 200..299, so envelopeCode can use that range directly. The separate test for 0 in unwrapData then becomes unnecessary: an absent "_httpStatus" is read as 0, 0 is outside the range, and the fallback returns httpStatus, which is 0 anyway. I say so in the function's comment, because otherwise someone may put the check back.

The branch after the code is the second piece of duplication. Both senders call LiveLog.logEvent for a non-zero code and LiveLog.logJson for zero, with the same arguments apart from the names of the status and method values. Both also read "message" into msg and never use it. I move the branch into logEnvelope and drop msg, which has no effect because optString only reads. Both helpers go in the companion object, since unwrapData lives there and neither helper needs instance state, and both are private, so the public surface does not grow.

I consider going further and sharing the JSON parsing and the "invalid json" handling as well. That would pull in more of each method's control flow, and it is not where the rule can drift, so I leave it alone. The opposite shortcut, having the senders call unwrapData and log according to whether it throws, does not suit request: it returns the whole envelope even when the code is non-zero, and callers unwrap it afterwards. Using an exception to choose a log call would also be harder to follow than a plain comparison.

Take a 404 reply with the body {"message":"not found"}. At present request sees an unsuccessful response, computes 404 and calls logEvent; unwrapData later reads "_httpStatus" 404, computes 404 again and throws ApiException with code 404 and the message "not found". With the shared function, both steps call envelopeCode with 404, which is outside 200..299, so both get 404 and the log call and exception are identical. For {"data":{}} with status 200, the present lines and the new ones both give 0, so logJson is called and unwrapData does not throw.

Some less usual replies need to keep their meaning. An explicit code always wins over the status, so a 500 reply with "code":0 still counts as zero and goes to logJson, odd as that may look. A 200 reply with "code":1001 still goes to logEvent and still throws on unwrapping. A "code" that optInt cannot read as a number takes the fallback in all three places, as it does now. An envelope handed to unwrapData without "_httpStatus" and without "code" still yields 0.

Tests can pin most of this through unwrapData without a network: no code with status 404, no code with status 204, no code and no status, and an explicit zero code with status 500. The boundary statuses 199, 200, 299 and 300 are worth including, since the range is now the single definition. Checking that logging agrees would need a local HTTP server and some way to observe LiveLog, and whether the project has such a hook still has to be checked.

@@ -278,13 +278,7 @@
             throw ApiException(resp.code, "invalid json", resp.code)
           }
         // A missing code means 0 on a 2xx reply and the HTTP status otherwise.
-        val code = json.optInt("code", if (!resp.isSuccessful) resp.code else 0)
-        if (code != 0) {
-          val msg = json.optString("message", "request failed")
-          LiveLog.logEvent(resp.code, "POST", url, json, duration)
-        } else {
-          LiveLog.logJson("POST", url, json, duration)
-        }
+        logEnvelope(json, resp.code, "POST", url, duration)
         // "_httpStatus" lets unwrapData apply the same fallback; the caller receives the data
         // object.
         return unwrapData(json.put("_httpStatus", resp.code))
@@ -370,13 +364,7 @@
               LiveLog.logEvent(httpStatus, upperMethod, url, text, duration)
               throw ApiException(httpStatus, "invalid json", httpStatus)
             }
-          val code = json.optInt("code", if (!resp.isSuccessful) httpStatus else 0)
-          if (code != 0) {
-            val msg = json.optString("message", "request failed")
-            LiveLog.logEvent(httpStatus, upperMethod, url, json, duration)
-          } else {
-            LiveLog.logJson(upperMethod, url, json, duration)
-          }
+          logEnvelope(json, httpStatus, upperMethod, url, duration)
           return json.put("_httpStatus", httpStatus)
         }
         LiveLog.logEvent(httpStatus, upperMethod, url, null, duration)
@@ -402,6 +390,31 @@
       requireAuth: Boolean,
     ): JSONObject = gatewayClient.request(method, path, query, body, requireAuth)
 
+    /**
+     * The envelope's "code". Without a readable one, a 2xx httpStatus gives 0 and any other gives
+     * httpStatus itself; an unknown status is passed as 0 and therefore also gives 0.
+     */
+    private fun envelopeCode(envelope: JSONObject, httpStatus: Int): Int =
+      envelope.optInt("code", if (httpStatus in 200..299) 0 else httpStatus)
+
+    /**
+     * Logs a parsed reply as an event when its [envelopeCode] is non-zero, and as plain JSON
+     * otherwise, so that the log agrees with what unwrapData does with the same reply.
+     */
+    private fun logEnvelope(
+      envelope: JSONObject,
+      httpStatus: Int,
+      method: String,
+      url: String,
+      duration: Long,
+    ) {
+      if (envelopeCode(envelope, httpStatus) != 0) {
+        LiveLog.logEvent(httpStatus, method, url, envelope, duration)
+      } else {
+        LiveLog.logJson(method, url, envelope, duration)
+      }
+    }
+
     fun buildUrl(baseUrl: String, path: String, query: JSONObject?): String {
       var url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
       if (query != null && query.length() > 0) {
@@ -426,7 +439,7 @@
       val httpStatus = obj.optInt("_httpStatus", 0)
       // With "_httpStatus" 404 and no "code", the code becomes 404; with no "_httpStatus", a
       // missing code is 0.
-      val code = obj.optInt("code", if (httpStatus != 0 && httpStatus !in 200..299) httpStatus else 0)
+      val code = envelopeCode(obj, httpStatus)
       if (code != 0) {
         val msg = obj.optString("message", "request failed")
         throw ApiException(code, msg, httpStatus)
